The second cursor attribute mask is read in groups: concurrency, sensitivity, max-rows and simulation options. Only the max-rows group has a ready-made "all bits" mask today. Callers who want the concurrency, sensitivity or simulation part must OR the member bits by hand each time. Matching named masks for those three groups are wanted.

The SQL_CA2 group packs several independent families of options into one int. These are the concurrency bits 1 through 8, the sensitivity bits 16, 32 and 64, the max-rows bits 128 through 2048, the CRC bits and the simulation bits 16384, 32768 and 65536. The max-rows family already has SQL_CA2_MAX_ROWS_AFFECTS_ALL = 3968 with a note on testing it with == for all bits or != 0 for any. None of the other multi-bit families has an equivalent. Code that wants to know which sensitivity options a cursor has, or whether it reports any simulation option at all, has to spell out 16 | 32 | 64 or 16384 | 32768 | 65536 itself. That is easy to get wrong, because the neighbouring groups sit right next to each other in the bit space.

I follow the pattern the file already sets for max-rows. Each new mask is a plain int constant with a one-line comment saying which bits it collects, and the arithmetic is written out in prose. I am not adding helper methods, because the file declares no methods and every bit-flag test in its comments is written as a raw AND. I also don't add masks to other groups here. The SQL_CA2 mask is the one that mixes unrelated families, so splitting it is where a group mask pays off.

The values are SQL_CA2_CONCURRENCY_ALL = 1 + 2 + 4 + 8 = 15, SQL_CA2_SENSITIVITY_ALL = 16 + 32 + 64 = 112 and SQL_CA2_SIMULATE_ALL = 16384 + 32768 + 65536 = 114688. Take an answer of 1 | 16 | 128 = 145. Today a caller needs 145 & (16 | 32 | 64) to get the sensitivity part. With the new masks, 145 & 112 = 16, 145 & 15 = 1 and 145 & 114688 = 0, so no simulation option is reported. No existing constant changes value. The javadoc comments keep their place in front of the constant that follows them, as elsewhere in the file. The note on the simulation bits, that each is tested on its own, stays true, because the new mask only isolates them.

A test should pin each new mask to the OR of its members. It should also check that the masks are pairwise disjoint and disjoint from 3968, so that, for example, 15 & 112 == 0 and 112 & 3968 == 0.

@@ -277,9 +277,21 @@
     public static final int   SQL_CA2_LOCK_CONCURRENCY       = 2;
     public static final int   SQL_CA2_OPT_ROWVER_CONCURRENCY = 4;
     public static final int   SQL_CA2_OPT_VALUES_CONCURRENCY = 8;
+    // all of the SQL_CA2_*_CONCURRENCY bits together
+    public static final int   SQL_CA2_CONCURRENCY_ALL        = 15;
+    /**
+     * SQL_CA2_CONCURRENCY_ALL equals 1 + 2 + 4 + 8; (info & 15) keeps only the concurrency
+     * options, and != 0 tells whether any of them is reported.
+     */
     public static final int   SQL_CA2_SENSITIVITY_ADDITIONS  = 16;
     public static final int   SQL_CA2_SENSITIVITY_DELETIONS  = 32;
     public static final int   SQL_CA2_SENSITIVITY_UPDATES    = 64;
+    // all of the SQL_CA2_SENSITIVITY_* bits together
+    public static final int   SQL_CA2_SENSITIVITY_ALL        = 112;
+    /**
+     * SQL_CA2_SENSITIVITY_ALL equals 16 + 32 + 64; (info & 112) == 112 checks that additions,
+     * deletions and updates are all visible.
+     */
     public static final int   SQL_CA2_MAX_ROWS_SELECT        = 128;
     public static final int   SQL_CA2_MAX_ROWS_INSERT        = 256;
     public static final int   SQL_CA2_MAX_ROWS_DELETE        = 512;
@@ -300,6 +312,9 @@
     public static final int   SQL_CA2_SIMULATE_NON_UNIQUE    = 16384;
     public static final int   SQL_CA2_SIMULATE_TRY_UNIQUE    = 32768;
     public static final int   SQL_CA2_SIMULATE_UNIQUE        = 65536;
+    // all of the SQL_CA2_SIMULATE_* bits together: 16384 + 32768 + 65536; (info & 114688)
+    // isolates the simulation options from the rest of the mask
+    public static final int   SQL_CA2_SIMULATE_ALL           = 114688;
 
     // SQLGetInfo(SQL_SQL92_NUMERIC_VALUE_FUNCTIONS)
     public static final int   SQL_SNVF_BIT_LENGTH            = 1;
